In the face-match step, the handling of emitted states repeats the same navigation call with the same origin fragment for all six outcomes that open another screen, in two different layouts. The few parts that differ, namely the state and its destination, are hard to pick out. Make the mapping from state to outcome readable at a glance, with every state still leading exactly where it does today.

The observer's `when` maps each state to what the fragment does next. Six of its branches call `navigateTo` with `this@FaceMatchFragment` as the first argument, and only the directions differ. `ShowProofOfAddress` and `FaceMatchSuccess` spread the call over four lines, while the timeout, failed, critical and restart branches put it on one. The qualified `this` is not needed even inside the `Observer` lambda, where a plain `this` already means the fragment, and it says nothing about the state being handled. A reader comparing destinations has to skip the same text six times.

I want the origin fragment stated once, so I give the class a private `openScreen` that takes the directions and calls `navigateTo(this, directions)`. As a member function it can use a plain `this`. Each branch then shrinks to a state and its destination and fits on one line. I put `NoConnection` and `VerificationComplete` in the same layout, although they do not navigate through this call, so that the whole `when` reads as a table. The new parameter needs a type, and `NavDirections` is the interface that generated directions classes implement, so that import comes along. `navigateTo` probably declares the same type for its second parameter; compiling confirms it.

The other shape the code suggests is to let the `when` yield the directions and navigate once after it. I decide against that because `NoConnection`, `VerificationComplete` and the `else` branch have no directions to yield. They would have to return null after their side effect, or nothing but null, and a null check would follow. That mixes two meanings in one expression, whereas the helper leaves every branch as a plain action.

Take a `RestartError` carrying some throwable `t`. At present it calls `navigateTo` with the fragment and `toErrorWithCode(t, R.id.selectDocumentFragment)`. Afterwards it calls `openScreen` with those same directions, which passes the fragment and the directions on to `navigateTo`, so the arguments that arrive are identical. `VerificationTimeout` likewise still ends in `FlowNavDirections.verificationTimeout()`. `NoConnection` calls `showNoConnection()` before and after and never reaches the helper. The order of the branches stays, and so does the comparison of the two objects by equality, so the comment about them remains true.

Nothing changes for the rest of the program: the Dagger component and module refer to `FaceMatchFragment` only as a type, and the helper is private. Its name should not clash with a member inherited from `NoConnectionFragment`, which is why I avoid something as general as `navigate`. A test worth having emits each state in turn and checks the resulting destination with its arguments, above all the `selectDocumentFragment` id for `RestartError` and the pair of `idData` and `throwable` for `VerificationFailed`. It should also check that `NoConnection` causes no navigation.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import com.dalsavio.android.flow.FlowNavDirections
 import com.dalsavio.android.flow.R
 import com.dalsavio.android.flow.ui.common.noconnection.NoConnectionFragment
@@ -54,34 +55,25 @@
             viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    is ShowProofOfAddress ->
-                        navigateTo(
-                            this@FaceMatchFragment,
-                            FaceMatchFragmentDirections.toProofOfAddress(state.idData)
-                        )
-                    is FaceMatchSuccess ->
-                        navigateTo(
-                            this@FaceMatchFragment,
-                            FaceMatchFragmentDirections.toFinalProgress(state.idData)
-                        )
+                    is ShowProofOfAddress -> openScreen(FaceMatchFragmentDirections.toProofOfAddress(state.idData))
+                    is FaceMatchSuccess -> openScreen(FaceMatchFragmentDirections.toFinalProgress(state.idData))
                     // VerificationTimeout and NoConnection are objects, so they are matched by
                     // equality rather than with is.
-                    VerificationTimeout ->
-                        navigateTo(this@FaceMatchFragment, FlowNavDirections.verificationTimeout())
-                    NoConnection ->
-                        showNoConnection()
-                    is VerificationFailed ->
-                        navigateTo(this@FaceMatchFragment, FaceMatchFragmentDirections.toVerificationFailed(state.idData, state.throwable))
-                    is CriticalError ->
-                        navigateTo(this@FaceMatchFragment, FlowNavDirections.errorCritical(state.throwable))
-                    is RestartError ->
-                        navigateTo(this@FaceMatchFragment, FaceMatchFragmentDirections.toErrorWithCode(state.throwable, R.id.selectDocumentFragment))
-                    is VerificationComplete ->
-                        onExitWithResult(ExitWithResult(state.result))
+                    VerificationTimeout -> openScreen(FlowNavDirections.verificationTimeout())
+                    NoConnection -> showNoConnection()
+                    is VerificationFailed -> openScreen(FaceMatchFragmentDirections.toVerificationFailed(state.idData, state.throwable))
+                    is CriticalError -> openScreen(FlowNavDirections.errorCritical(state.throwable))
+                    is RestartError -> openScreen(FaceMatchFragmentDirections.toErrorWithCode(state.throwable, R.id.selectDocumentFragment))
+                    is VerificationComplete -> onExitWithResult(ExitWithResult(state.result))
                     else -> {}
                 }
             }
         )
+    }
+
+    /** Leaves the face-match step for the screen that [directions] lead to. */
+    private fun openScreen(directions: NavDirections) {
+        navigateTo(this, directions)
     }
 
     override fun onNoConnectionClose() {
